Code outside UserInfoView can push a new gender into it, but there is no way to hand it an age, height or weight. Those three only change when the user goes through the editing dialog, so a screen that already knows the user's details can show just one of them without rebuilding the view. Let callers supply each remaining value, and all four together. A value supplied this way should appear on its item at once and be saved where a dialog edit saves it, without calling the listener. Dialog edits, stored data and defaults must stay as they are.

The view holds four values about the user but treats them unequally from outside. Gender has a public setGender, which updates the label and writes the value to SPUtils. Age, height and weight are read from SPUtils in the init block, and after that the only place I find that assigns them is the callback inside showInputDialog. A host that learns the user's weight from somewhere other than this dialog has nothing to call.

The workaround is poor. A host can write key_user_weight to SPUtils itself, but the view reads that key at construction, so an instance already on screen keeps showing the old number. The view is bound in two layouts, one for the user info setting screen and one for a main screen, so an instance living on while its data changes elsewhere is quite plausible, though whether the two are ever alive together still has to be checked.

The cause is that the work of changing a value is written inline in the dialog callback. Each branch converts the content, assigns the field and puts it under a key, and a shared refreshItems call follows. None of that depends on a dialog except the conversion. Once the steps after the conversion have a method of their own, outside code can use the same path and the dialog becomes one more caller of it.

So I add a setter for each of the three values, shaped like setGender: assign the field, redraw the item, store the value. On top of these goes setUserInfo, which takes gender, age, height and weight in the order the listener already reports them. It only calls the four setters, so it has no storage or drawing rules of its own that could drift away from them.

Naming needs some care. setAge is harmless, but a setHeight on something that extends LinearLayout reads as though it sized the widget, and a call passing 170f would mislead anyone skimming a layout screen. I use setBodyHeight and setBodyWeight to keep the person apart from the view. The private fields keep their names, since the init block and the listener call already use them and nobody outside is confused by them.

The setters do not call the listener. The file's header already promises this for setGender, and a value coming from the host is something the host knows. Notifying would also risk a loop when a host reacts to onInfoChanged by pushing values back in. The dialog callback keeps its own explicit listener call after the value is set, so a user edit is still reported once with all four current values.

An alternative is a single method that rereads everything from SPUtils. It would cure a stale instance, but it makes every caller know the key names and write the storage first, which is exactly the knowledge this view should own. Another is making the fields public properties. Their assignment alone would neither redraw nor save, and custom accessors would end up as the same setters under the awkward name height.

Redrawing needs a small split. refreshItems currently passes all three values with their units to setItemValue. If each setter called it, setUserInfo would redraw every item three times; if each setter called setItemValue directly, the unit strings would exist in two places. I give each item its own small refresh method, and refreshItems calls the three of them. The units stay in one place and the init block keeps calling refreshItems as it does now.

The storage keys are string literals, each used once for reading in init and once for writing elsewhere. With setters that outside code relies on, a mismatch between the two would lose data silently, so I name the keys once in the companion object and use them on both sides. The strings themselves are identical to today's, which means values saved by an installed app are still found. The defaults of 0, 25f, 170f and 55f also stay in place.

I do not route the loading in init through the new setters. That would look tidy, since setGender is already called there, but it would write 25f, 170f and 55f into storage the first time the view is built for a user who never entered anything. Code elsewhere may well distinguish a missing key from a stored one, so the three fields are still assigned directly and then drawn.

Take a fresh view with nothing stored, where the host knows gender 1, age 30f, height 165.5f and weight 60f. Today it can call setGender(1), and the other fields stay at 25f, 170f and 55f. With the new method, setUserInfo(1, 30f, 165.5f, 60f) leaves those four values in the fields and under the four keys, and the items for age, height and weight are given 30f with 岁, 165.5f with cm and 60f with kg. The listener hears nothing.

For a dialog edit, take type 2 with content that converts to 62.5f. At present the branch sets weight, stores it under key_user_weight, refreshes all three items and calls the listener. Afterwards setBodyWeight does the assignment, redraws the weight item and stores the value, and then the listener is called with weight 62.5f. The result is the same; the difference is that the age and height items are no longer redrawn with unchanged text. A type outside 0, 1 and 2 still reaches the listener but redraws nothing, so the comment on showInputDialog has to say so.

I add no range checks. The setters store what they are given, as setGender does, and deciding what counts as a sensible weight belongs to whoever supplies it. The conversion with toFloat stays in the dialog branches, so content that fails to convert still fails there, before any field or stored value is touched. The header comment, which names gender as the one value that can be set from outside, has to be corrected too.

A test should build the view over empty storage and check that the three numeric keys are still absent, then call each setter and check the item text, the stored value and that a recording listener stays silent. It should call setUserInfo with four distinct values, so that swapping height and weight would show. A second view built afterwards should load the same values. Finally, completing the input dialog for each type should notify the listener exactly once with the new value in its right position.

@@ -2,8 +2,9 @@
  * Shows the user's gender, age, height and weight as items, loading them from SPUtils at
  * construction, and opens an editing dialog when an item is tapped. Each edit is written back to
  * SPUtils under the key it was read from, the items are redrawn, and the listener, if set,
- * receives all four current values. Gender can also be set from outside through setGender, which
- * relabels the item and saves the value but does not call the listener.
+ * receives all four current values. Each value can also be set from outside through setGender,
+ * setAge, setBodyHeight and setBodyWeight, or all four at once through setUserInfo. These redraw
+ * the item and save the value but do not call the listener.
  */
 package com.lannera.newfitness1.widget.view
 
@@ -33,6 +34,12 @@
     var listener: OnInfoChangedListener? = null
 
     companion object{
+        // Storage keys, shared by the load at construction and by the setters.
+        private const val KEY_GENDER = "key_user_gender"
+        private const val KEY_AGE = "key_user_age"
+        private const val KEY_HEIGHT = "key_user_height"
+        private const val KEY_WEIGHT = "key_user_weight"
+
         /**
          * Called after a dialog edit with all four values, not just the one that changed.
          */
@@ -53,10 +60,10 @@
     init {
         val inflater = LayoutInflater.from(mContext)
         binding = DataBindingUtil.inflate(inflater, R.layout.layout_user_info, this, true)
-        gender = SPUtils.getInstance().getInt("key_user_gender", 0)
-        age = SPUtils.getInstance().getFloat("key_user_age",25f)
-        height = SPUtils.getInstance().getFloat("key_user_height",170f)
-        weight = SPUtils.getInstance().getFloat("key_user_weight",55f)
+        gender = SPUtils.getInstance().getInt(KEY_GENDER, 0)
+        age = SPUtils.getInstance().getFloat(KEY_AGE,25f)
+        height = SPUtils.getInstance().getFloat(KEY_HEIGHT,170f)
+        weight = SPUtils.getInstance().getFloat(KEY_WEIGHT,55f)
         setGender(gender)
         refreshItems()
         binding.setOnClickListener {
@@ -75,16 +82,68 @@
         } else {
             setGenderText("女")
         }
-        SPUtils.getInstance().put("key_user_gender",gender)
+        SPUtils.getInstance().put(KEY_GENDER,gender)
     }
 
     fun setGenderText(text: String) {
         binding.itemGender.setText2(text)
     }
 
+    /**
+     * Takes the age in years. Redraws the age item and stores the value as given; the listener is
+     * not called.
+     */
+    fun setAge(age: Float) {
+        this.age = age
+        refreshAge()
+        SPUtils.getInstance().put(KEY_AGE,age)
+    }
+
+    /**
+     * Takes the user's height in cm, not the height of this view. Redraws the height item and
+     * stores the value as given; the listener is not called.
+     */
+    fun setBodyHeight(height: Float) {
+        this.height = height
+        refreshHeight()
+        SPUtils.getInstance().put(KEY_HEIGHT,height)
+    }
+
+    /**
+     * Takes the user's weight in kg. Redraws the weight item and stores the value as given; the
+     * listener is not called.
+     */
+    fun setBodyWeight(weight: Float) {
+        this.weight = weight
+        refreshWeight()
+        SPUtils.getInstance().put(KEY_WEIGHT,weight)
+    }
+
+    /**
+     * Sets all four values, in the order the listener reports them, without calling the listener.
+     */
+    fun setUserInfo(gender: Int, age: Float, height: Float, weight: Float) {
+        setGender(gender)
+        setAge(age)
+        setBodyHeight(height)
+        setBodyWeight(weight)
+    }
+
     private fun refreshItems() {
+        refreshAge()
+        refreshHeight()
+        refreshWeight()
+    }
+
+    private fun refreshAge() {
         setItemValue(age, binding.itemAge, "岁")
+    }
+
+    private fun refreshHeight() {
         setItemValue(height, binding.itemHeight, "cm")
+    }
+
+    private fun refreshWeight() {
         setItemValue(weight, binding.itemWeight, "kg")
     }
 
@@ -127,26 +186,16 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 changes no field but still refreshes the items and notifies
-     * the listener.
+     * Any type other than 0, 1 or 2 changes no field and redraws nothing but still notifies the
+     * listener.
      */
     private fun showInputDialog(type: Int  /*0是age 1是height 2是weight*/ ) {
         UserInfoSetDialog(context, type) { content ->
             when (type) {
-                0 -> {
-                    age = content.toFloat()
-                    SPUtils.getInstance().put("key_user_age",age)
-                }
-                1 -> {
-                    height = content.toFloat()
-                    SPUtils.getInstance().put("key_user_height",height)
-                }
-                2 -> {
-                    weight = content.toFloat()
-                    SPUtils.getInstance().put("key_user_weight",weight)
-                }
-            }
-            refreshItems()
+                0 -> setAge(content.toFloat())
+                1 -> setBodyHeight(content.toFloat())
+                2 -> setBodyWeight(content.toFloat())
+            }
             listener?.onInfoChanged(gender, age, height, weight)
         }.show()
 
